The config list view can only be opened by packing its path and id into a "categoryUrl" extra such as "cfg/list?type=7". A screen that already holds the path and id has to build a URL string just for it to be split apart again. Opening the view without that URL crashes. Callers should be able to pass "categoryPath" and "categoryId" directly. The URL form must keep working unchanged.

Today readArguments always reads "categoryUrl" and cuts it at the first "?" and the first "=" after it. The text before "?" becomes categoryPath and everything after that "=" becomes categoryId. "categoryKey" is the only other value it reads. If the URL extra is missing, targetUrl is null and the indexOf call throws a NullPointerException. So every caller has to build a string in exactly that shape, even when it already has the two values separately. Both loadDetailList and loadSettings then pass those two fields straight into their requests. The URL is only a carrier for them.

I want "categoryPath" and "categoryId" extras that are used as they are when both are present. Only when they are absent does the code fall back to the URL. I could instead read each extra on its own and fill only the missing half from the URL. But mixing sources would let a path from one place pair with an id from another, which makes the request harder to reason about. So the rule is all or nothing: both direct extras, or the URL. If only one of them is set, the method behaves exactly as it does today and parses the URL. I also move the parsing into its own private method, parseCategoryUrl, so the branch in readArguments stays readable. The parsing lines and their comment are kept exactly as they are, so URL callers see identical results.

There are two examples. First, an intent with categoryUrl "cfg/list?type=7" and no direct extras. That gives categoryPath "cfg/list" and categoryId "7" today, and it still does afterwards, because it goes through the same substring calls. Second, an intent with categoryPath "cfg/list", categoryId "7" and no URL. Today that throws in readArguments. Afterwards it sets the same two fields and never touches the URL. If both forms are given, the direct extras win.

categoryKey is read first, before the branch, so the mode choice in init, refresh and onDestroy does not depend on which form was used. Reading it before the URL instead of after changes nothing, since getStringExtra has no side effects. When args is null, all three fields still stay null, so the existing comment about the SettingAdapter branch remains true. The header comment says both requests use the id and path "parsed from the URL". That is no longer the whole story, so I reword it to cover both sources. The behaviour when the URL lacks "?" is untouched; that is a separate question.

A test should pin four cases. The URL-only intent must give "cfg/list" and "7" as before. The direct-extras intent without a URL must not throw and must give the same values. An intent carrying both must use the direct extras. An intent with only "categoryPath" set must still take both values from the URL.

@@ -4,8 +4,9 @@
  * ConfigDetails.loadConfigsByType. Any other key binds SettingAdapter to settingItems and requests
  * entries through SynInstallData.requestSynInstalls. readArguments must run before init, because
  * init, refresh and onDestroy all branch on categoryKey and both requests use the id and path
- * parsed from the URL. A changed entry is sent with ConfigDetails.updateConfigValue as 1 or 0,
- * either at once or through a ShareAuthDialog when the entry carries a prompt dialog.
+ * read there, either passed directly as extras or parsed from the URL. A changed entry is sent
+ * with ConfigDetails.updateConfigValue as 1 or 0, either at once or through a ShareAuthDialog when
+ * the entry carries a prompt dialog.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -50,19 +51,32 @@
     public void readArguments(Intent args) {
         // Without arguments all three fields stay null, so init takes the SettingAdapter branch.
         if (args != null) {
-            String targetUrl = args.getStringExtra("categoryUrl");
             categoryKey = args.getStringExtra("categoryKey");
 
-            int startPos = 0;
-            // The URL must contain "?". The text before it becomes categoryPath, and everything
-            // after the first "=" that follows it becomes categoryId; "cfg/list?type=7" gives path
-            // "cfg/list" and id "7".
-            startPos = targetUrl.indexOf("?", startPos);
-            int valuePos = targetUrl.indexOf("=", startPos);
+            // Callers that already know the path and id can pass them as "categoryPath" and
+            // "categoryId". Only when both are present is "categoryUrl" ignored; otherwise the
+            // URL is parsed as before.
+            String path = args.getStringExtra("categoryPath");
+            String id = args.getStringExtra("categoryId");
+            if (path != null && id != null) {
+                categoryPath = path;
+                categoryId = id;
+            } else {
+                parseCategoryUrl(args.getStringExtra("categoryUrl"));
+            }
+        }
+    }
 
-            categoryPath = targetUrl.substring(0, startPos);
-            categoryId = targetUrl.substring(valuePos + 1);
-        }
+    private void parseCategoryUrl(String targetUrl) {
+        int startPos = 0;
+        // The URL must contain "?". The text before it becomes categoryPath, and everything
+        // after the first "=" that follows it becomes categoryId; "cfg/list?type=7" gives path
+        // "cfg/list" and id "7".
+        startPos = targetUrl.indexOf("?", startPos);
+        int valuePos = targetUrl.indexOf("=", startPos);
+
+        categoryPath = targetUrl.substring(0, startPos);
+        categoryId = targetUrl.substring(valuePos + 1);
     }
 
     @Override
